Binding and unbinding the joint anchor friends holder can stop halfway. If the item layout lacks one of the required views, the holder keeps whichever views were found before the failure. If one of the holder's fields cannot be resolved during unbind, some references are cleared and others stay, and a further unbind wrongly claims the bindings are already cleared. Both operations should either complete or leave the holder as it was, and a repeated unbind after a failure should report the real cause.

The constructor writes each view into the holder as soon as it is found. Every `Utils.findRequiredViewAsType` call may throw when an id is missing or the view has another type, so seven separate statements can each end the constructor after an arbitrary number of properties have been assigned. `unbind` has the same shape. It sets `this.target` to null first, then alternates between resolving a field with `getField` and clearing it, so a failed resolution leaves the job half done while the binding already considers itself finished.

Take a layout that has every view except `iv_level`. With the present lines, `ivAvatar`, `tvName` and `ivSex` are stored, the fourth lookup throws, and `ivLevel`, `tvJoint`, `tvTag` and `liveIndicator` are never assigned. If that holder had been bound to another view before, it would now mix three new views with four old ones. With the new lines, the same lookup throws the same exception naming `ivLevel`, but no property of the holder has been touched.

For the other direction, suppose `getField("tvJoint")` throws `NoSuchFieldException`, for example because shrinking renamed that field. Today the first four properties are already null, while `tvJoint`, `tvTag` and `liveIndicator` still hold their views. Worse, the binding's own `target` is null, so a second `unbind` throws "Bindings already cleared.", which is untrue and hides the cause. After the change, the first call throws `NoSuchFieldException` with all seven properties intact, and a second call throws the same exception again.

The cure in both places is to do everything that can fail before anything that changes state. In the constructor, the seven lookups go into local values and the assignments follow once all of them have succeeded. In `unbind`, the seven `Field` objects are collected first, then `this.target` becomes null, and then each field is cleared. Setting a public, non-final reference field to null on a valid holder has no realistic way to fail, so `getField` is the step that has to come first.

I considered catching the exception in `unbind` and clearing whatever remains, which would release more views in the failing case. That either swallows a configuration error or needs code to collect and rethrow it, and it still leaves a partly cleared holder. I also considered resolving the fields in the constructor, but then a missing field would break binding, where today it only breaks unbinding. Building the fields from a list of names would be shorter, yet I keep each `getField` call with a literal name on `holderClass`, because shrinkers can probably recognise that form more easily than a name passed through a loop.

The successful paths keep their results. The lookups run in the same order with the same descriptions, so a layout with several missing views still reports the same one first. A second `unbind` after a completed one still finds `target` null and throws the same `IllegalStateException`. Two comments do need mending: the one above that check speaks of any second call, which now holds only after a completed unbind, and the class description should say that lookups come before storing and that field resolution comes before clearing.

A test should inflate a layout without `iv_level`, expect the constructor to throw, and check that `ivAvatar` on the holder is still uninitialised. Another should bind a holder to a complete view, then try to bind it to an incomplete one, and check that all seven properties still refer to the first view. A third should bind and unbind normally, check that every backing field is null, and confirm that the next `unbind` throws "Bindings already cleared.". The missing-field case is hard to provoke without a renamed holder class, so I would rely on reading the order of the statements there.

@@ -1,9 +1,9 @@
 /*
  * Binds each view of a JointAnchorFriendsViewBinder.ViewHolder to its child in the item layout and
- * later releases those references. The constructor looks up all seven views in source at once and
- * stores them in the holder's lateinit properties. unbind then drops the holder reference and
- * nulls those same properties by reflection. Each binding supports exactly one unbind after
- * construction.
+ * later releases those references. The constructor looks up all seven views in source and only then
+ * stores them in the holder's lateinit properties. unbind resolves the backing fields of those same
+ * properties, then drops the holder reference and nulls the fields by reflection. Each binding
+ * supports exactly one completed unbind after construction.
  */
 package com.obnetix.app.ui.liveshow.joint.adapter
 
@@ -30,30 +30,42 @@
         this.target = target
         // Each lookup throws an exception naming the field when the id is missing or the view has
         // another type, so a layout lacking any of these ids fails as soon as a holder is built.
-        target.ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView::class.java)
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView::class.java)
-        target.ivSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'ivSex'", ImageView::class.java)
-        target.ivLevel = Utils.findRequiredViewAsType(source, R.id.iv_level, "field 'ivLevel'", ImageView::class.java)
-        target.tvJoint = Utils.findRequiredViewAsType(source, R.id.tv_joint, "field 'tvJoint'", TextView::class.java)
-        target.tvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'tvTag'", TextView::class.java)
+        val ivAvatar = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'ivAvatar'", ImageView::class.java)
+        val tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView::class.java)
+        val ivSex = Utils.findRequiredViewAsType(source, R.id.iv_sex, "field 'ivSex'", ImageView::class.java)
+        val ivLevel = Utils.findRequiredViewAsType(source, R.id.iv_level, "field 'ivLevel'", ImageView::class.java)
+        val tvJoint = Utils.findRequiredViewAsType(source, R.id.tv_joint, "field 'tvJoint'", TextView::class.java)
+        val tvTag = Utils.findRequiredViewAsType(source, R.id.tv_tag, "field 'tvTag'", TextView::class.java)
         // liveIndicator is declared as a plain View, so no type check is needed and the untyped
         // lookup is used.
-        target.liveIndicator = Utils.findRequiredView(source, R.id.iv_live_indicator, "field 'liveIndicator'")
+        val liveIndicator = Utils.findRequiredView(source, R.id.iv_live_indicator, "field 'liveIndicator'")
+        // Stored only after every lookup succeeded, so a failed binding leaves the holder untouched.
+        target.ivAvatar = ivAvatar
+        target.tvName = tvName
+        target.ivSex = ivSex
+        target.ivLevel = ivLevel
+        target.tvJoint = tvJoint
+        target.tvTag = tvTag
+        target.liveIndicator = liveIndicator
     }
 
     override fun unbind() {
-        // A second call finds target already null and throws, which stops unbind from running
-        // twice.
+        // A call after a completed unbind finds target already null and throws, which stops unbind
+        // from running twice.
         val target = target ?: throw IllegalStateException("Bindings already cleared.")
-        this.target = null
         // lateinit properties can't be set to null from Kotlin, so their public backing fields are cleared directly
         val holderClass = JointAnchorFriendsViewBinder.ViewHolder::class.java
-        holderClass.getField("ivAvatar").set(target, null)
-        holderClass.getField("tvName").set(target, null)
-        holderClass.getField("ivSex").set(target, null)
-        holderClass.getField("ivLevel").set(target, null)
-        holderClass.getField("tvJoint").set(target, null)
-        holderClass.getField("tvTag").set(target, null)
-        holderClass.getField("liveIndicator").set(target, null)
+        // getField throws for a missing field, so all fields are resolved before any state changes.
+        val viewFields = listOf(
+            holderClass.getField("ivAvatar"),
+            holderClass.getField("tvName"),
+            holderClass.getField("ivSex"),
+            holderClass.getField("ivLevel"),
+            holderClass.getField("tvJoint"),
+            holderClass.getField("tvTag"),
+            holderClass.getField("liveIndicator")
+        )
+        this.target = null
+        viewFields.forEach { it.set(target, null) }
     }
 }
